A wish-list entry cannot say whether a size has been chosen for it. The size id is an int that starts at 0, so an entry nobody set a size on looks exactly like one whose size id really is 0, and the class comment admits this. The size id and the size text shown beside it are also set by two unrelated calls, so they can drift apart. I would like an entry to report whether it has a size, to let the id and text be set together, and to let a chosen size be dropped again.

The class is a plain holder for one wish-list line. Its three ids OrderId, OrderItemId and ItemSizeId are ints declared together, and the comment right above them says outright that they default to 0, so an unset ItemSizeId cannot be told apart from a real 0. That is the gap I want to close. MaterialSize, the text form of the size, lives among the String fields and has its own setter with no link to ItemSizeId at all.

As I understand the program, the wish-list screen fills each entry from a server response by calling setItemSizeId with the "ItemSizeId" value, and later sends getItemSizeId back as "ProductSize" when it builds a request. The list adapter reads MaterialSize and branches on whether it is empty. So the size already has two faces, an id and a text, and the class offers nothing that treats them as one thing.

With the present lines, a fresh entry gives getItemSizeId() == 0. An entry where setItemSizeId(0) was called also gives 0. No other member of the class changes in either case, so there is simply no way to ask the object which of the two it is. Any code that wants to know whether the user picked a size has to guess from the 0, which is exactly the ambiguity the comment warns about.

The cause is only that an int has no "not set" state. I see two ways out that the code itself suggests. One is to turn ItemSizeId into an Integer that can be null. That would break getItemSizeId's return type or force an unboxing that throws on null, and the fragment puts the int straight into a JSON object, so I do not want to touch the type. The other is a sentinel such as -1 as the default. That would change what getItemSizeId returns for a fresh entry from 0 to -1, and that value would flow into the "ProductSize" field sent to the server. I must not change what callers get today, so both are out.

What remains is a separate boolean beside the id. I name it ItemSizeSet, in the same leading-capital style as the other fields, so the setters can assign it without this., just like they assign the other fields. It starts false, which is Java's default, so an entry made with the no-argument constructor reports no size without any constructor being written. setItemSizeId keeps assigning ItemSizeId exactly as before and additionally sets the flag to true. getItemSizeId does not change at all, so every reader of the id keeps getting the same number.

A new hasItemSize method returns the flag. I keep its meaning narrow on purpose: it tells whether a size id was given, not whether the id is nonzero. If the server sends 0 and the fragment passes that to setItemSizeId, hasItemSize returns true, because a value did arrive. That is the whole point: a real 0 and an absent size now differ.

For keeping the id and the text in step I add setItemSize taking both an int id and a String text. It assigns ItemSizeId and MaterialSize and raises the flag. The two existing setters stay untouched, so the fragment's separate calls still work the same way; the combined setter is simply there for code that picks a size and wants both halves written in one place. I do not make setMaterialSize raise the flag, because the flag is about the id, and a text alone does not tell me which id it belongs to.

Dropping a size needs its own method, clearItemSize. It puts ItemSizeId back to 0, MaterialSize back to null and the flag back to false, which is exactly the state of a new entry. I thought about leaving MaterialSize alone there, but then the id would say "no size" while the text still names one, which is the very drift I am trying to prevent. Setting it to null matches what a never-filled entry holds, but the adapter calls isEmpty on MaterialSize, which throws on null; the adapter's isEmpty check probably only ever sees entries filled from the server, but that still has to be checked before clearItemSize is used on entries that are on screen.

The comments need mending. The field comment claiming an unset ItemSizeId cannot be told apart from a real 0 becomes false, so I rewrite it to say that the 0 alone is ambiguous and that the new flag records whether a size was given. The flag gets its own short comment saying when it is true and that only this class reads it. The class Javadoc still rightly says nothing keeps the ids consistent, so I keep that sentence and add that the size is the exception. getItemSizeId gets a note that 0 is returned for no size and that hasItemSize separates the two cases, and setMaterialSize gets a note pointing to setItemSize for setting both halves together.

Nothing about the stored or sent data changes. The fragment builds its JSON by explicit puts of named getters, and the flag has no getter used there, so the request body stays the same. getOrderId, getOrderItemId and the String keys are not touched.

Two worked values. Today: new WishListClass() followed by getItemSizeId() gives 0; after setItemSizeId(0) it also gives 0, and nothing else in the object differs. After the change: the fresh entry gives getItemSizeId() 0 and hasItemSize() false, while the one that had setItemSizeId(0) gives getItemSizeId() 0 and hasItemSize() true. A second example: setItemSize(7, "12") gives getItemSizeId() 7, getMaterialSize() "12" and hasItemSize() true; a following clearItemSize() gives 0, null and false.

A test should pin down exactly those cases: a fresh entry has no size; setItemSizeId with 0 and with a positive id both report a size and return the id unchanged; setItemSize writes both the id and the text; clearItemSize returns all three to the fresh state; and setMaterialSize alone leaves hasItemSize false. It should also check that getItemSizeId still returns 0 on a fresh entry, so the value sent as "ProductSize" does not change.

One edge I accept: an entry whose id was set and then overwritten through setItemSizeId again keeps reporting a size, which is correct, and there is no thread safety here, which matches the rest of the plain fields.

@@ -3,13 +3,20 @@
 /**
  * Holds one wish-list entry: ids, session and cart keys, product codes, qualities, size and
  * measured values, each with a plain getter and setter. Some ids are ints and others are Strings,
- * and nothing keeps them consistent.
+ * and nothing keeps them consistent. The size is the one exception: the entry remembers whether a
+ * size was ever given, and the size id and its text can be set and cleared together.
  */
 public class WishListClass {
     /**
-     * The three int ids default to 0, so an unset ItemSizeId cannot be told apart from a real 0.
+     * The three int ids default to 0. For ItemSizeId that 0 alone cannot be told apart from a real
+     * size id of 0, so ItemSizeSet below records whether a size was given.
      */
     private int OrderId, OrderItemId, ItemSizeId;
+    /**
+     * True once setItemSizeId or setItemSize has run, false for a new entry and after
+     * clearItemSize. Only this class reads it, through hasItemSize.
+     */
+    private boolean ItemSizeSet;
     /**
      * OrderWishListId, OrderSessionId and CartUniqueId are Strings that default to null. They hold
      * any text key, and they must be compared by content with equals rather than with ==.
@@ -47,6 +54,10 @@
         return MaterialSize;
     }
 
+    /**
+     * Sets only the size text. It does not mark the entry as having a size; use setItemSize to
+     * set the text together with its ItemSizeId.
+     */
     public void setMaterialSize(String materialSize) {
         MaterialSize = materialSize;
     }
@@ -119,12 +130,48 @@
         OrderItemId = orderItemId;
     }
 
+    /**
+     * Returns 0 when no size has been set, the same as a size whose id really is 0. Check
+     * hasItemSize to tell the two apart.
+     */
     public int getItemSizeId() {
         return ItemSizeId;
     }
 
+    /**
+     * Sets the size id and records that the entry now has a size, even when the id is 0.
+     */
     public void setItemSizeId(int itemSizeId) {
         ItemSizeId = itemSizeId;
+        ItemSizeSet = true;
+    }
+
+    /**
+     * Sets the size id and its text together, so the id and the MaterialSize shown for it stay
+     * in step. Records that the entry has a size, as setItemSizeId does.
+     */
+    public void setItemSize(int itemSizeId, String materialSize) {
+        ItemSizeId = itemSizeId;
+        MaterialSize = materialSize;
+        ItemSizeSet = true;
+    }
+
+    /**
+     * Tells whether a size id has been given to this entry through setItemSizeId or setItemSize
+     * since it was created or last cleared. A size id of 0 that was set counts as a size.
+     */
+    public boolean hasItemSize() {
+        return ItemSizeSet;
+    }
+
+    /**
+     * Drops the chosen size and puts the entry back the way a new one starts: ItemSizeId becomes
+     * 0, MaterialSize becomes null and hasItemSize returns false.
+     */
+    public void clearItemSize() {
+        ItemSizeId = 0;
+        MaterialSize = null;
+        ItemSizeSet = false;
     }
 
     public String getOrderWishListId() {
